The feature state settings only treat 0 as "leave untouched". Any other value that is not TRUE is written as false. So a mistyped or out-of-range state, such as 3 or -1, silently hides or deactivates every installed or not-installed feature. Only TRUE and FALSE should change a feature's property, and every other value should leave it alone, the same as DEFAULT.

Each of the four state fields is checked with a test of the form `!= DEFAULT` before `setPropertyValue` is called. The value written is then `state == TRUE`. Any integer other than 0 therefore causes a write, and every integer other than 1 turns that write into false. The Javadoc above the constants admits this ("a state of 3 would write false"). That makes it a documented trap rather than a design: the setters take a plain int, so nothing stops a bad value from reaching `execute`.

For example, with `InstalledVisibleState` set to 3, every feature that `m_registryHelper.isInstalled` reports as installed currently gets "visible" set to false. With `NotInstalledActiveState` set to -1, every not-installed feature gets "active" set to false. Neither is what a caller asked for. Once the installer has run, the only sign of the mistake is features quietly vanishing from the selection panel or being switched off. Once fixed, both cases leave the properties exactly as they were, just as DEFAULT does. TRUE still writes true and FALSE still writes false. Known callers only pass `FALSE` to `setInstalledVisibleState` and `TRUE` to `setNotInstalledActiveState`, so their results do not change.

I considered making the setters throw for unknown values. That changes a contract the setters have today, and it moves a configuration slip into bean setup, where an exception may abort the wizard. The `execute` method deliberately avoids that by catching and logging everything except `ThreadDeath`. Treating unknown values as "untouched" fits the action's existing stance of never breaking the install over one feature. I also considered checking the conditions inline with two comparisons each, but four copies of `state == TRUE || state == FALSE` invite the next person to get one wrong. Instead I add a small private static predicate next to the constants it interprets and use it in all four conditions inside the loop. The per-feature try/catch and the `== TRUE` value expressions stay as they are.

The constant Javadoc has to be rewritten, because the sentence about 3 writing false becomes false. The comment in the loop about installed and not-installed settings being independent stays accurate, since each branch still checks only its own two fields. The getters keep returning whatever was set, so a caller can still see the raw value it stored. Only its effect changes.

A test should set one state to an out-of-range value, such as 3, and another to TRUE. After `execute`, the first property should be unchanged on the affected features and the second should be set. The existing cases with FALSE for installed visibility and TRUE for not-installed activation should keep producing the same property values. A negative value is worth one extra case, because it exercises the other side of the old `!= DEFAULT` test.

@@ -14,14 +14,24 @@
 public class InstalledFeaturesManipulatorAction extends CustomWizardAction
 {
 	/**
-	 * DEFAULT leaves a property untouched. Any other value writes it, and only TRUE writes true: a
-	 * state of 3 would write false.
+	 * DEFAULT leaves a property untouched, TRUE writes true and FALSE writes false. Any other value
+	 * is treated like DEFAULT and leaves the property untouched.
 	 */
 	public static final int DEFAULT = 0;
 
 	public static final int TRUE = 1;
 
 	public static final int FALSE = 2;
+
+	/**
+	 * @param iState
+	 *            one of the state values
+	 * @return true if the state asks for the property to be written, i.e. it is TRUE or FALSE
+	 */
+	private static boolean isExplicitState( int iState )
+	{
+		return iState == TRUE || iState == FALSE;
+	}
 
 	private ProductServiceHelper m_productHelper = null;
 
@@ -68,24 +78,24 @@
 						// The installed and not-installed settings are independent. For example,
 						// InstalledActiveState TRUE with NotInstalledActiveState DEFAULT activates
 						// installed features and leaves the others as they are.
-						if ( m_iInstalledActiveState != DEFAULT )
+						if ( isExplicitState( m_iInstalledActiveState ) )
 						{
 							m_productHelper.setPropertyValue( bean.getBeanId(), "active", m_iInstalledActiveState == TRUE );
 						}
 
-						if ( m_iInstalledVisibleState != DEFAULT )
+						if ( isExplicitState( m_iInstalledVisibleState ) )
 						{
 							m_productHelper.setPropertyValue( bean.getBeanId(), "visible", m_iInstalledVisibleState == TRUE );
 						}
 					}
 					else
 					{
-						if ( m_iNotInstalledActiveState != DEFAULT )
+						if ( isExplicitState( m_iNotInstalledActiveState ) )
 						{
 							m_productHelper.setPropertyValue( bean.getBeanId(), "active", m_iNotInstalledActiveState == TRUE );
 						}
 
-						if ( m_iNotInstalledVisibleState != DEFAULT )
+						if ( isExplicitState( m_iNotInstalledVisibleState ) )
 						{
 							m_productHelper.setPropertyValue( bean.getBeanId(), "visible", m_iNotInstalledVisibleState == TRUE );
 						}
